The hints for opening one case, for opening ten and for the scale take a margin as a plain Float, and nothing checks it. If a caller's calculation goes wrong and produces NaN or an infinity, the value goes straight into the layout constraints. The fault then surfaces, if at all, as a misplaced cloud or a layout failure far from its cause. A margin that is not finite should be rejected with an IllegalArgumentException as soon as it is passed in, with a message that says which hint's constraints received it and what the value was. Finite margins must behave as they do today.

Three functions here accept a margin: saleOneHintConstraints, saleTenHintConstraints and scaleHintConstraints. All of them convert it with margin.dp and pass the result on without looking at it. That conversion accepts any Float, so NaN and the infinities get through. NaN is especially awkward, because Compose uses a NaN Dp as Dp.Unspecified, so a broken calculation turns into something that looks like a deliberate "no value".

Timing makes the two sale functions worse. Each returns a ConstrainScope block, and margin.dp is only evaluated inside that block, when the layout runs it. By then the function that received the bad number has already returned, so a stack trace from the layout would probably not lead back to the caller. scaleHintConstraints converts eagerly, but it hands the result to BlockSprayHintConstraint unchecked, so the bad value can travel just as far. I have not established what ConstraintLayout does with a NaN or infinite margin, and the fix should not depend on that.

The check therefore belongs in the call itself, before any block is returned. For the two sale functions this means a block body that first computes a checked Dp and then returns the lambda, which captures that Dp. If I put the check inside the lambda, the message would be better but the failure would still come late, which is half of the problem. For scaleHintConstraints the expression body can stay, because its argument is already evaluated during the call.

The obvious alternative is to replace a bad margin with zero. I decide against it because of what the margin is for: the comments on the sale functions say that it places the cloud so that its arrow points at the button of one or of many. With a zero margin the cloud would still appear, but the arrow could point at the wrong place, and nobody would learn that the calculation is broken. A NaN margin is a programming error, so require with a clear message fits better than a quiet guess.

All three functions need the same rule and the same wording, so I put both into one private helper, finiteMargin, which returns the Dp. It takes the name of the calling function as well as the value, because "margin must be finite" alone would not tell the three apart in a crash report. The helper sits at the end beside HintText, which is also private. It needs an import of Dp for its return type. The comments on the three functions should mention the exception, since it becomes part of their contract.

Take saleOneHintConstraints with 24f. Today it returns a block that links bottom to ref.top and start to ref.start with 24.dp, and the new version returns a block with the same two links and the same 24.dp. Now take 0f / 0f, which is NaN. Today the function returns normally and the block later links start with a NaN Dp. With the check, the call throws IllegalArgumentException with the text "saleOneHintConstraints: margin must be a finite number of dp, was NaN". For 1f / 0f the message ends in "was Infinity" instead.

Zero and negative margins are finite, so they still pass. A negative offset may be a legitimate way to shift a cloud past the edge, and nothing here says otherwise, so I leave it alone. The real risk is a caller that computes its margin from a size that is zero on the first composition and so passes NaN briefly before settling. Such a caller would now fail at once, so the places that compute these margins still have to be checked for divisions of that kind.

A test should call each of the three functions with NaN, positive infinity and negative infinity, and expect IllegalArgumentException from the call itself, without ever running a returned block. It should also pin the message, including the function name and the value, because a copied name is the easiest mistake to make here. A second test should confirm that 0f, a positive margin and a negative margin are all accepted by each function.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -15,16 +16,28 @@
 internal fun blockChooseCaseConstraints(ref: ConstrainedLayoutReference): ConstrainScope.() -> Unit =
     BlockChooseCaseConstraint(ref)
 
-/** Over the open buttons, [margin] from their start: its arrow points at the button of one. */
-internal fun saleOneHintConstraints(ref: ConstrainedLayoutReference, margin: Float): ConstrainScope.() -> Unit = {
-    bottom.linkTo(ref.top)
-    start.linkTo(ref.start, margin.dp)
+/**
+ * Over the open buttons, [margin] from their start: its arrow points at the button of one.
+ * Throws [IllegalArgumentException] at once if [margin] is NaN or infinite.
+ */
+internal fun saleOneHintConstraints(ref: ConstrainedLayoutReference, margin: Float): ConstrainScope.() -> Unit {
+    val startMargin = finiteMargin("saleOneHintConstraints", margin)
+    return {
+        bottom.linkTo(ref.top)
+        start.linkTo(ref.start, startMargin)
+    }
 }
 
-/** Over the open buttons, [margin] from their end: its arrow points at the button of many. */
-internal fun saleTenHintConstraints(ref: ConstrainedLayoutReference, margin: Float): ConstrainScope.() -> Unit = {
-    bottom.linkTo(ref.top)
-    end.linkTo(ref.end, margin.dp)
+/**
+ * Over the open buttons, [margin] from their end: its arrow points at the button of many.
+ * Throws [IllegalArgumentException] at once if [margin] is NaN or infinite.
+ */
+internal fun saleTenHintConstraints(ref: ConstrainedLayoutReference, margin: Float): ConstrainScope.() -> Unit {
+    val endMargin = finiteMargin("saleTenHintConstraints", margin)
+    return {
+        bottom.linkTo(ref.top)
+        end.linkTo(ref.end, endMargin)
+    }
 }
 
 /** Over the start of the reward list. */
@@ -46,8 +59,9 @@
     start.linkTo(ref.end)
 }
 
+/** Throws [IllegalArgumentException] at once if [margin] is NaN or infinite. */
 internal fun scaleHintConstraints(ref: ConstrainedLayoutReference, margin: Float): ConstrainScope.() -> Unit =
-    BlockSprayHintConstraint(ref, margin.dp)
+    BlockSprayHintConstraint(ref, finiteMargin("scaleHintConstraints", margin))
 
 internal fun cloudLeftContent(): @Composable () -> Unit = ComposableSingletonsCasesMainUiKt.casesHintLambda
 
@@ -70,3 +84,12 @@
         style = TypographyStyle.montserratMediumCustomSp(R.dimen._9wsp, textAlign = TextAlign.Center)
     )
 }
+
+/**
+ * [margin] in dp, checked while [caller] is still on the stack: the layout runs the constraints
+ * later, when a bad margin can no longer be traced to where it was computed.
+ */
+private fun finiteMargin(caller: String, margin: Float): Dp {
+    require(margin.isFinite()) { "$caller: margin must be a finite number of dp, was $margin" }
+    return margin.dp
+}
